The tests for the successor sorter leave gaps. The check that a sorted order validates would still pass if validation returned nothing at all. Sorting around a direct successor is tried with only one input order, cycles are tried only with both kinds of relationship mixed, and no case expects a kept and a broken relationship in the same validation. The tests should catch empty validation results, judge sorted orders independently of the sorter's own validation for several input orders, cover cycles made of a single kind, and check which node owns each validation result.

The first test sorts A, B, C and D, compares the names with B, D, A, C, and then streams the validation results of that order through allMatch, asking that each one is VALID. The weak point is allMatch: on an empty stream it answers true. A validator that returned an empty list would satisfy this assertion just as well as one that looked at both relationships. The test means to say that every relationship validates, but it only says that no returned result is a violation.

The graph in that test has exactly two relationships, D to A and A to C, so the number of results is known. I keep the allMatch check and put a count of 2 in front of it. With an empty result list, the present assertion evaluates to true and the test moves on; with the count in place, 0 is compared with 2 and the test fails there. With two VALID results, both versions pass, so the stricter check costs a correct validator nothing.

The second gap is the input order. The expected list B, D, A, C is one exact answer for one input, and B has no relationship at all, so other positions for B are equally legitimate. Copying that exact comparison for more inputs would pin how the sorter breaks ties, which the ordering rules do not promise. What I want to pin is the rule itself: a logical successor comes somewhere later, a direct successor comes in the very next position.

I could ask validateAllSuccessorRelationships to judge those other orders, but then the sorter and its validation would vouch for each other, and a misunderstanding shared by both would go unnoticed. The Node class in this test already holds the edges in its two lists, so a small assertion can read them directly. It turns the sorted result into names, looks up positions with indexOf, requires a later position for logical successors and position plus one for direct ones. The exact B, D, A, C expectation stays where it is as the single example with a fixed answer.

That assertion has to be careful about lost or repeated nodes. An order that simply omitted B would break no edge, because B has none. So it first compares the number of sorted names with the number of nodes, and then requires every node to be found. With distinct names, these two together also rule out a duplicate: four entries that contain all four nodes cannot contain one twice. The message carries both the input and the resulting order, since a bare position mismatch inside a loop would say little about which input went wrong.

For the inputs I start from C, A, B, D and rotate by one place before each sort. The first input is therefore D, C, A, B, then B, D, C, A, then A, B, D, C, and finally C, A, B, D. Each node leads exactly once. None of the four already has C directly behind A, so a sort that returned its input untouched fails on every one. For C, A, B, D, for instance, A is at position 1 and C at 0, while the assertion wants C at 2.

Trying all 24 permutations is the obvious stronger variant. It needs a recursive helper of its own, and I do not think it earns that here: the rotations already place C both ahead of A and far behind it, and they put the unconstrained B between them in one input. Collections.rotate does the work on the fixed-size list from Arrays.asList, because it only swaps values in place. I copy the nodes into a new list for each call, which gives the element type the sorter is handed elsewhere, and I use a fresh sorter per input so that a failure speaks about that input alone.

The present cycle test joins A to B logically and B back to A directly. Each kind of relationship contributes one edge, so a cycle closed by logical successors alone, or by direct successors alone, is not exercised there. These are worth their own case, because the two kinds ask for different placement and are probably treated differently somewhere inside the sorter. I also make the comment in the present test say that its cycle needs both kinds, so the division between the two cases is plain.

The new cycle graph puts A and B on a logical cycle, C and D on a direct one, and leaves E free. Sorting should return only E, and the cycle report should hold A, B, C and D. I sort the reported names before comparing them. With two separate cycles, the order in which they are reported is a detail I do not want to fix, whereas a missing or repeated name still shows up in the list comparison. I keep every node off the route downstream of a cycle, because whether such a node should be kept is a separate question that this case should not settle by accident.

On the validation side, the present test has two results and both are violations. It checks the owner of the second one, C, but not of the first. I add that the first belongs to A, the node whose direct successor is misplaced. That closes the possibility of the direct result naming the successor as its owner while the logical one does it correctly.

What is still missing is one validation that mixes outcomes. In the order A, B, D, C, with B as A's logical successor and C as B's direct successor, B does come after A, so that relationship is VALID. D stands between B at position 1 and C at position 3, so the direct one is broken. I expect two results, the first VALID and owned by A, the second DIRECT_SUCCESSOR_NOT_IMMEDIATELY_AFTER_ELEMENT and owned by B. A validator that dropped kept relationships, or marked everything broken once one fails, would be caught.

I rely on the results following the order of the validated nodes, as the present assertions on positions 0 and 1 already do. The one thing that still has to be checked by running the suite is whether the sorter meets the stricter cases, above all the purely direct cycle. If it does not, that points to a defect in the sorter to be dealt with there, and not to an expectation to be relaxed here. Only test code is touched, so nothing changes for users of the sorter.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,25 @@
     */
    private final DirectedGraphSuccessorIterativeSorter<String> mySorter = new DirectedGraphSuccessorIterativeSorter<>();
 
+   /**
+    * Reads the edges from the nodes themselves, so the order is not judged by the sorter's own validation.
+    */
+   private static void assertRespectsEdges(List<Node> p_nodes, List<IHasSuccessorElement<String>> p_sorted) {
+      final List<String> order = names(p_sorted);
+      final String message = "Input " + names(p_nodes) + " was sorted as " + order;
+      assertEquals(p_nodes.size(), order.size(), message);
+      for (final Node node : p_nodes) {
+         final int index = order.indexOf(node.getElement());
+         assertTrue(index >= 0, message);
+         for (final Node successor : node.getLogicalSuccessors()) {
+            assertTrue(order.indexOf(successor.getElement()) > index, message);
+         }
+         for (final Node successor : node.getDirectSuccessors()) {
+            assertEquals(index + 1, order.indexOf(successor.getElement()), message);
+         }
+      }
+   }
+
    private static List<String> names(Collection<? extends IHasSuccessorElement<String>> p_nodes) {
       return p_nodes.stream().map(IHasSuccessorElement::getElement).collect(Collectors.toList());
    }
@@ -74,10 +94,28 @@
       // first, giving B, D, A, C.
       final List<IHasSuccessorElement<String>> sorted = mySorter.sort(Arrays.asList(a, b, c, d));
       assertEquals(Arrays.asList("B", "D", "A", "C"), names(sorted));
-      // Every relationship in the sorted order must validate.
-      assertTrue(mySorter.validateAllSuccessorRelationships(sorted).stream()
-            .allMatch(r -> r.getValidationResult() == ESuccessorViolationState.VALID));
+      // Both relationships, D to A and A to C, must be reported and must validate.
+      final List<ISuccessorValidationResult<String>> results = mySorter.validateAllSuccessorRelationships(sorted);
+      assertEquals(2, results.size());
+      assertTrue(results.stream().allMatch(r -> r.getValidationResult() == ESuccessorViolationState.VALID));
       assertTrue(mySorter.getElementsInCycle(Arrays.asList(a, b, c, d)).isEmpty());
+   }
+
+   @Test
+   void respectsEveryRelationshipWhicheverNodeComesFirst() {
+      final Node a = new Node("A");
+      final Node b = new Node("B");
+      final Node c = new Node("C");
+      final Node d = new Node("D");
+      d.myLogical.add(a);
+      a.myDirect.add(c);
+      // B may end up anywhere except between A and C, so only the relationships are checked.
+      final List<Node> nodes = Arrays.asList(c, a, b, d);
+      for (int i = 0; i < nodes.size(); i++) {
+         Collections.rotate(nodes, 1);
+         final List<IHasSuccessorElement<String>> input = new ArrayList<>(nodes);
+         assertRespectsEdges(nodes, new DirectedGraphSuccessorIterativeSorter<String>().sort(input));
+      }
    }
 
    @Test
@@ -86,13 +124,31 @@
       final Node b = new Node("B");
       final Node c = new Node("C");
       // B is A's logical successor and A is B's direct successor, so each must follow the other: a
-      // cycle.
+      // cycle that needs both kinds of relationship.
       a.myLogical.add(b);
       b.myDirect.add(a);
       final List<IHasSuccessorElement<String>> nodes = Arrays.asList(a, b, c);
       // Both cycle nodes are left out of the sort and only C remains.
       assertEquals(Arrays.asList("C"), names(mySorter.sort(nodes)));
       assertEquals(Arrays.asList("A", "B"), names(mySorter.getElementsInCycle(nodes)));
+   }
+
+   @Test
+   void findsCyclesMadeOfASingleKindOfRelationship() {
+      final Node a = new Node("A");
+      final Node b = new Node("B");
+      final Node c = new Node("C");
+      final Node d = new Node("D");
+      // A and B form a purely logical cycle, C and D a purely direct one. E is on neither.
+      a.myLogical.add(b);
+      b.myLogical.add(a);
+      c.myDirect.add(d);
+      d.myDirect.add(c);
+      final List<IHasSuccessorElement<String>> nodes = Arrays.asList(a, b, c, d, new Node("E"));
+      assertEquals(Arrays.asList("E"), names(mySorter.sort(nodes)));
+      // The order in which separate cycles are reported does not matter.
+      assertEquals(Arrays.asList("A", "B", "C", "D"),
+            names(mySorter.getElementsInCycle(nodes)).stream().sorted().collect(Collectors.toList()));
    }
 
    @Test
@@ -110,5 +166,24 @@
       assertEquals(ESuccessorViolationState.LOGICAL_SUCCESSOR_NOT_AFTER_ELEMENT, results.get(1).getValidationResult());
       // The validated element is the node that owns the relationship, here C, not its successor B.
       assertEquals("C", results.get(1).getValidatedElement().getElement());
+      // In the same way the first result belongs to A, not to its successor C.
+      assertEquals("A", results.get(0).getValidatedElement().getElement());
+   }
+
+   @Test
+   void validationReportsKeptAndBrokenRelationshipsTogether() {
+      final Node a = new Node("A");
+      final Node b = new Node("B");
+      final Node c = new Node("C");
+      a.myLogical.add(b);
+      b.myDirect.add(c);
+      // B comes after A as required, but D sits between B and its direct successor C.
+      final List<ISuccessorValidationResult<String>> results = mySorter
+            .validateAllSuccessorRelationships(Arrays.asList(a, b, new Node("D"), c));
+      assertEquals(2, results.size());
+      assertEquals(ESuccessorViolationState.VALID, results.get(0).getValidationResult());
+      assertEquals("A", results.get(0).getValidatedElement().getElement());
+      assertEquals(ESuccessorViolationState.DIRECT_SUCCESSOR_NOT_IMMEDIATELY_AFTER_ELEMENT, results.get(1).getValidationResult());
+      assertEquals("B", results.get(1).getValidatedElement().getElement());
    }
 }
